The analytics tests only ever check the latest call of each kind, and the platform helper stops waiting as soon as one matching request shows up. Nothing checks that repeating a call produces a second tracker event, a second Facebook event and a second platform event, each in the order made. Two platform requests of the same name could not be awaited without racing the first. We want the tests to be able to wait for several platform events with one name, and a case showing that repeated analysis calls are each recorded once, in order. We also want the restart case to confirm that the platform holds only one Activate.

Every analytics call in these tests except the tutorial call is followed by one assertion on its result. `trackerEvent(0)` reads the newest entry of `Tracker.events`. `platformEvents(name)` polls the server until at least one `/sdk/event` request with that event name appears after `requestsBefore`, and then returns whatever matches at that moment. The only check on a platform count is `assertEquals(1, installs.size())` in the attribution test, and it takes whatever was present when the first install arrived.

That leaves a real gap for calls made more than once. The SDK could overwrite, drop or reorder a repeated level-complete or custom event, and no current assertion would notice. Each method is called only once per test, and `trackerEvent` is only ever asked for index 0. Its comment already describes index 1 as "the one before it", but nothing uses that.

The platform side is the harder one to cover. Suppose two `Level Complete` calls are made back to back and `platformEvents("Level Complete")` runs. It returns as soon as the first request is recorded. If the second is still on its way, the list has one element, so a size check of 2 would fail only some of the time. The helper needs a way to wait until a given number of matching requests exist.

I will add an overload that takes the minimum count. The existing one-argument `platformEvents(name)` delegates to it with 1, so every current caller keeps exactly the same behaviour. The poll's stop condition changes from `events.size() > 0` to `events.size() >= count`, and with count 1 these are the same test. The Callable still clears and rebuilds the list on each poll, so that comment stays true. The subList from `requestsBefore` still limits the window to this test.

I considered changing the helper to return only once the count is met exactly. I rejected that: if more requests than expected arrive, an exact wait would time out with a vague message instead of letting the assertion show the real size. So the helper waits for "at least", returns every match present at that moment in server order, and the test asserts the exact size itself. The javadoc says this plainly, including that the list may hold more than count.

The await message stays "platform event " + name when count is 1, so existing timeouts read the same. For larger counts it becomes, for example, "2 platform events Level Complete", which says what was being waited for. The header comment now mentions that platformEvents can wait for several requests of one name. It also notes that trackerEvent can be asked for an older entry, since the new case does exactly that.

The new case logs in as a guest and reads `game_account`, as the existing analysis test does, so the `userId` inside the tracker fields can be predicted. It then makes each of four calls twice with different arguments: level complete with "3" and "4", achievement with "boss" and "dragon", view with "shop" and "bag", and custom `boss_killed` with "7" and "8". After each pair it compares `trackerEvent(1)` with the first call's fields and `trackerEvent(0)` with the second's. Both the content and the order of recording are then pinned down.

The expected tracker strings follow the shapes the existing test already asserts. Level complete gives "{type=5, userId=…, level=3}", achievement gives "{type=1, userId=…, description=boss}", view gives "{type=11, name=shop, userId=…}", and the custom call gives "{type=boss_killed, custom.boss_killed=7, name=boss_killed}". Only the argument values differ.

For the Facebook log, the existing test shows that guest login and custom events add nothing to `AppEventsLogger.EVENTS`. Level gives "fb_mobile_level_achieved fb_level=N", achievement gives "fb_mobile_achievement_unlocked fb_description=X", and view gives "fb_mobile_content_view" with no parameters. The `@Before` method clears the list, so the whole list can be asserted in call order: two level entries, two achievement entries and two plain content views. A repeated view is only visible here by count, and that is exactly what the assertion checks.

On the platform, the case loops over "Level Complete", "Achievement", "View" and "boss_killed". It calls `platformEvents(name, 2)`, asserts the size is exactly 2, and checks that each event carries the logged-in account. I leave the kochava fields out because this case does not deliver attribution. Those fields are covered by the existing analysis test, and repeating that here would blur what this case is about.

The restart case gains one assertion of the same kind. After the second `Game.startAndInit("")`, it already checks that `Tracker.events` still has size 1. It now also checks that `platformEvents("Activate")` in this test's window has size 1. The window starts before the first start, so the first Activate is inside it and the call returns straight away. If the second start had sent another Activate during its own start-up, the list would have two entries and the test would fail. This adds a check and loosens none.

A worked example shows the difference. Take the two level calls, where the server records the first `Level Complete` before the poll runs and the second one poll later. Under the present helper, `platformEvents("Level Complete")` returns a list of one map on the first poll. Under the new lines, `platformEvents("Level Complete", 2)` returns nothing on that poll, keeps polling, and on the next one returns both maps with `game_account` equal to the guest account. The size assertion then sees 2. For a single call such as `platformEvents("install")`, both versions return on the first poll that finds one install, so the attribution test's count check is unchanged.

One edge case is an SDK that collapses rapid repeats of the same call. The new test would then time out in `platformEvents(name, 2)`, or fail on a tracker index, rather than pass quietly, and that is the point of it. Another edge case is the tracker index itself: `trackerEvent(1)` throws if fewer than two events exist, as its comment says. With two calls just made, at least two entries exist after the guest login's own events.

No import is needed. `List`, `Map`, `ArrayList` and `Callable` are already in use, and the new case only calls `PopSDKApi` methods, `Game.loginGuest` and `PreferenceUtil.getString`, which the file already calls with the same argument types. Every existing test keeps its assertions; the restart case gains one.

@@ -3,8 +3,9 @@
  * AppEventsLogger.EVENTS, and /sdk/event requests that the platform server records. They also
  * check that attribution data is stored in preferences. Before each test both in-memory lists are
  * cleared and the server's request count is noted, then the game starts, which itself sends
- * Activate. platformEvents looks only at requests after the noted count. trackerEvent reads from
- * the end of Tracker.events, so each assert checks the most recent event.
+ * Activate. platformEvents looks only at requests after the noted count, and can wait until a
+ * given number of requests with one name have arrived. trackerEvent reads from the end of
+ * Tracker.events, so each assert checks the most recent event unless it asks for an older one.
  */
 package com.lorbevio.sdk.kochava;
 
@@ -65,9 +66,18 @@
 	}
 
 	/** The platform's event requests of this test with this name, awaiting the first. */
-	private List<Map<String, String>> platformEvents(final String name) throws Exception {
+	private List<Map<String, String>> platformEvents(String name) throws Exception {
+		return platformEvents(name, 1);
+	}
+
+	/**
+	 * The platform's event requests of this test with this name, awaiting at least count of them.
+	 * The list holds every match present once the count is reached, in the order the server
+	 * recorded them, and may hold more than count.
+	 */
+	private List<Map<String, String>> platformEvents(final String name, final int count) throws Exception {
 		final List<Map<String, String>> events = new ArrayList<Map<String, String>>();
-		await("platform event " + name, new Callable<Boolean>() {
+		await(count == 1 ? "platform event " + name : count + " platform events " + name, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The Callable runs again on each poll, so the list is rebuilt to keep it from
@@ -82,7 +92,7 @@
 						}
 					}
 				}
-				return events.size() > 0;
+				return events.size() >= count;
 			}
 		});
 		return events;
@@ -102,6 +112,8 @@
 		Game.startAndInit("");
 		// A second start adds no tracker event, so Activate is sent on the first run only.
 		assertEquals(1, Tracker.events.size());
+		// Nor does the platform hold a second Activate in this test's window.
+		assertEquals(1, platformEvents("Activate").size());
 	}
 
 	@Test
@@ -139,6 +151,44 @@
 	}
 
 	@Test
+	public void repeatedAnalysisCallsAreEachRecordedInTheOrderMade() throws Exception {
+		Game.loginGuest(game, new Game.Login());
+		String account = PreferenceUtil.getString(game, "game_account");
+		// Each call is made twice. trackerEvent(1) is the older event, so it must hold the first
+		// call's values.
+		PopSDKApi.sdkDataAnalysisLevelComplete(game, "3");
+		PopSDKApi.sdkDataAnalysisLevelComplete(game, "4");
+		assertEquals("{type=5, userId=" + account + ", level=3}", trackerEvent(1));
+		assertEquals("{type=5, userId=" + account + ", level=4}", trackerEvent(0));
+		PopSDKApi.sdkDataAnalysisAchievement(game, "boss");
+		PopSDKApi.sdkDataAnalysisAchievement(game, "dragon");
+		assertEquals("{type=1, userId=" + account + ", description=boss}", trackerEvent(1));
+		assertEquals("{type=1, userId=" + account + ", description=dragon}", trackerEvent(0));
+		PopSDKApi.sdkDataAnalysisView(game, "shop");
+		PopSDKApi.sdkDataAnalysisView(game, "bag");
+		assertEquals("{type=11, name=shop, userId=" + account + "}", trackerEvent(1));
+		assertEquals("{type=11, name=bag, userId=" + account + "}", trackerEvent(0));
+		PopSDKApi.sdkDataAnalysisCustomEvents(game, "boss_killed", "7");
+		PopSDKApi.sdkDataAnalysisCustomEvents(game, "boss_killed", "8");
+		assertEquals("{type=boss_killed, custom.boss_killed=7, name=boss_killed}", trackerEvent(1));
+		assertEquals("{type=boss_killed, custom.boss_killed=8, name=boss_killed}", trackerEvent(0));
+		// Every level, achievement and view call reaches the event log in order; the custom calls
+		// add none.
+		assertEquals("[fb_mobile_level_achieved fb_level=3, fb_mobile_level_achieved fb_level=4, "
+				+ "fb_mobile_achievement_unlocked fb_description=boss, "
+				+ "fb_mobile_achievement_unlocked fb_description=dragon, fb_mobile_content_view, "
+				+ "fb_mobile_content_view]", AppEventsLogger.EVENTS.toString());
+		// Waiting for two of each name keeps the size check from racing the second request.
+		for (String name : new String[] { "Level Complete", "Achievement", "View", "boss_killed" }) {
+			List<Map<String, String>> events = platformEvents(name, 2);
+			assertEquals(2, events.size());
+			for (Map<String, String> event : events) {
+				assertEquals(account, event.get("game_account"));
+			}
+		}
+	}
+
+	@Test
 	public void attributionIsStoredOnceAndAnInstallReferrerReachesTheTracker() throws Exception {
 		Tracker.receiveAttribution(ATTRIBUTION);
 		assertEquals(ATTRIBUTION, PreferenceUtil.getString(game, "kochavaAttributionData"));
